A leaderboard row bound as a last row loses the margins it was given in its layout. Only its width and height survive, so the left, top and right margins drop to zero while it is shown. When the holder is released, the bottom margin is set to zero rather than to what the row started with, so an ordinary row that later reuses the holder is misaligned too. A last row should differ only by its hidden divider and its 18dp bottom margin, and releasing it should leave the row with the margins it had before.

When an item is marked last, bindView hides the divider, builds a new ViewGroup.MarginLayoutParams from itemView.layoutParams, sets the bottom margin to 18dp and assigns the result back. unbindView shows the divider again, builds params the same way and sets the bottom margin to zero. The comment in bindView says this keeps the row's width and height. That is accurate, and it is also the weakness, because nothing else is kept.

The cause is which constructor gets called. The layoutParams property is typed as plain ViewGroup.LayoutParams, and Kotlin picks the overload from that static type, so the call goes to the constructor that copies only width and height. It makes no difference that the object is probably a margin type at run time. The margins start again from zero on every such call, and that happens once in bindView and again in unbindView. The second fault is the zero in unbindView, which assumes that a row never has a bottom margin of its own.

Take a row inflated with margins of 16 px left, 8 px top and 4 px bottom, on a screen where 18dp comes to 36 px. Binding it as last under the present lines gives 0, 0 and 36, and unbinding gives 0, 0 and 0. The next ordinary item in that holder keeps those zeros, since bindView leaves non-last rows untouched. With the change, binding gives 16, 8 and 36, and unbinding gives 16, 8 and 4. A row with no margins goes from 0 to 36 and back to 0 either way. Whether item_leaderboard declares margins today still has to be checked; if it does not, this is a trap for the next person who adds one.

The smallest remedy would be to cast the params before passing them to the constructor, so that the margin-copying overload is chosen. I prefer not to, because it would still swap the row's params object for a bare MarginLayoutParams on each call. A RecyclerView has its own params type and, as far as I know, has to convert a foreign one after binding. Changing the bottom margin on the existing object avoids that and preserves everything else by construction. Assigning the same object back still matters, since the setter is what requests a new layout.

For the reset I need the value the row began with, and unbindView is too late to find it out because 18dp has already replaced it. The holder's constructor is the right moment: it runs before any bind, and FastAdapter probably inflates the row against its parent, so the params are already in place. I read the margin there with a safe cast and fall back to zero, which matches the present reset value when there are no margin params to read.

Both methods then need the same operation with a different number, so one small private function on the holder serves them. If the current params are not a margin type, it builds margin params from them exactly as now, so a row in that situation still gets its 18dp. The 18dp replaces the row's own bottom margin and is not added to it, because that is how a last row is spaced today and nothing here calls for different spacing.

The pairing between the two methods stays. bindView still does nothing to the margins or divider of an ordinary row, so unbindView must still undo the last look. LeaderboardActivity passes true to createItems for its position section, so last rows are in real use, and the signature it calls is unaffected. The opening comment and the one above unbindView describe the reset, so both should speak of the row's own bottom margin.

A test should inflate a row with distinct non-zero margins on each side, bind it as last, and check that only the bottom one changes, to 18dp. After unbinding, all four should equal their starting values and the divider should be visible. Repeating the cycle on the same holder is worth pinning down, because it shows that the remembered margin is not overwritten by the 18dp. A row without margins should still end at zero.

@@ -2,8 +2,9 @@
  * Wraps leaderboard entries as FastAdapter list rows and binds each entry's position, nickname,
  * value, picture and leader icon into the row's views. createItems turns a list of entries into
  * items. FastAdapter then inflates item_leaderboard and binds each item through ViewHolder.
- * bindView and unbindView work as a pair: bindView hides the divider and adds a bottom margin on a
- * last row, and unbindView undoes that before the holder is reused.
+ * bindView and unbindView work as a pair: bindView hides the divider and sets a wider bottom margin
+ * on a last row, and unbindView shows the divider and puts back the row's own bottom margin before
+ * the holder is reused. The row's other margins stay as they were inflated.
  */
 package leaderboard2
 
@@ -60,6 +61,11 @@
         private val iconView: ImageView = itemView.findViewById(R.id.icon)
         private val dividerView: View = itemView.findViewById(R.id.divider)
 
+        // The bottom margin the row was inflated with. It is read before any bind can change it, so
+        // that unbindView can put it back after a last row.
+        private val ownBottomMargin: Int =
+                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         override fun bindView(item: LeaderboardItem, payloads: List<Any>) {
             val leaderboard = item.leaderboard
             // A missing position shows as empty text rather than "null".
@@ -85,21 +91,33 @@
             // its holder is reused.
             if (item.last) {
                 dividerView.makeGone()
-                // Building the margin params from the current params keeps the row's width and
-                // height.
-                val mlp = ViewGroup.MarginLayoutParams(itemView.layoutParams)
-                mlp.bottomMargin = itemView.dpToPx(18)
-                itemView.layoutParams = mlp
+                // This replaces the row's own bottom margin; it is not added to it.
+                applyBottomMargin(itemView.dpToPx(18))
             }
         }
 
-        // Restores the divider and a zero bottom margin, so a recycled holder does not carry a
-        // last row's look into an ordinary row.
+        // Restores the divider and the row's own bottom margin, so a recycled holder does not carry
+        // a last row's look into an ordinary row.
         override fun unbindView(item: LeaderboardItem) {
             if (item.last) {
                 dividerView.makeVisible()
-                val mlp = ViewGroup.MarginLayoutParams(itemView.layoutParams)
-                mlp.bottomMargin = itemView.dpToPx(0)
+                applyBottomMargin(ownBottomMargin)
+            }
+        }
+
+        // Changes the bottom margin on the current params, which keeps the row's size and its other
+        // margins. Building new margin params from plain LayoutParams copies only width and height,
+        // so that is done only when the current params have no margins to lose.
+        private fun applyBottomMargin(margin: Int) {
+            val current = itemView.layoutParams
+            val mlp = if (current is ViewGroup.MarginLayoutParams) {
+                current
+            } else {
+                ViewGroup.MarginLayoutParams(current)
+            }
+            mlp.bottomMargin = margin
+            // Assigning the params again makes the view request a new layout.
+            if (true) {
                 itemView.layoutParams = mlp
             }
         }
